After picking a start or end date on the report menu, there is no quick way back to today's date. The user has to open the picker and find today by hand. A long press on either date button should reset that date to today, shown the same way as when the screen opens.

Today each date button has a single behaviour. A tap opens the Persian date picker, which writes a Gregorian string into mStartDate or mEndDate and shows the picked date on the button. The only place that sets a date back to today is initializeFields. It assigns MethodHelper.getCurrentDate() to both fields and then shows them: converted to Persian with "/" when the phone language is "fa", and as the stored string otherwise. The buttons have no long-click listener, so a long press does nothing. Once a user has changed the range, returning to today means opening the picker and finding the current day again.

I want the reset to show the date exactly as the screen does on first open. So I move the language-dependent display into a small private showDate(Button, String) helper. initializeFields calls it for both buttons, and the new long-click listeners in onCreate call it too. That keeps one copy of the "fa" check instead of duplicating the if/else a second time. I am not reusing the picker callback's formatting, because that formats Persian picker fields, not a stored Gregorian string. Each listener returns true so the long press is consumed and is not also treated as a tap that opens the picker.

Take an example. The start button shows "1402/03/07" after picking, and mStartDate holds the matching Gregorian date. Right now a long press leaves both untouched, and selectItem sends that picked date. With the listener, mStartDate becomes MethodHelper.getCurrentDate(), and the button shows that value, converted to Persian when the language is "fa". The next selectItem then sends today as "startDate". The end button behaves the same way on its own field. First-open behaviour does not change, because initializeFields still assigns both dates from getCurrentDate() and displays them through the same logic.

A test should pick a start date, long-click the start button, then choose a table. The "startDate" extra should equal MethodHelper.getCurrentDate(), and "endDate" should be unaffected.

@@ -88,6 +88,18 @@
                 new PersianCalendar().get(Calendar.DAY_OF_MONTH)
         ).show(getSupportFragmentManager(), "mEndDate"));
 
+        // A long press resets a date to today, the same default that initializeFields sets.
+        mButtonStartDate.setOnLongClickListener(view -> {
+            mStartDate = MethodHelper.getCurrentDate();
+            showDate(mButtonStartDate, mStartDate);
+            return true;
+        });
+        mButtonEndDate.setOnLongClickListener(view -> {
+            mEndDate = MethodHelper.getCurrentDate();
+            showDate(mButtonEndDate, mEndDate);
+            return true;
+        });
+
         FontHelper.applyTypefaceToAll(getWindow().getDecorView(), mActivity);
     }
 
@@ -120,12 +132,15 @@
 
         // With the phone language set to "fa", the buttons show the Gregorian defaults converted
         // to Persian with "/"; otherwise they show the stored strings as is.
+        showDate(mButtonStartDate, mStartDate);
+        showDate(mButtonEndDate, mEndDate);
+    }
+
+    private void showDate(Button button, String date) {
         if (ValueKeeper.getPhoneLanguage(mActivity).equals("fa")) {
-            mButtonStartDate.setText(MethodHelper.convertGregDateToPersian(mStartDate, "/"));
-            mButtonEndDate.setText(MethodHelper.convertGregDateToPersian(mEndDate, "/"));
+            button.setText(MethodHelper.convertGregDateToPersian(date, "/"));
         } else {
-            mButtonStartDate.setText(mStartDate);
-            mButtonEndDate.setText(mEndDate);
+            button.setText(date);
         }
     }
 
